Let callers prefetch a whole set of images and find out how it went. Today URLs can only be queued one at a time, they are taken newest first, and the outcome of each background download is thrown away, so a screen can show neither progress nor completion.

A caller should be able to hand over a list, have it fetched in list order, hear about each image's success or failure with a running count, and get exactly one final summary. Images discarded by clearing the queue, or handed over after shutdown, must be counted in that summary. An empty list finishes immediately. Queuing single URLs keeps working as now.

The need shows most clearly in the worker, which calls `getBitmap(loader.url)` and ignores what comes back. That return value is a boolean, so the outcome is known at exactly the right moment and then lost. Nobody who queues a URL can learn whether the image arrived, or even that the attempt is over. For a prefetcher that matters: the usual reason to load ahead of use is to prepare a known set of images, and the natural questions are how far along it is and whether it is complete.

The second awkwardness is order. `photosToLoad` is a `Stack`, and `queuePhoto` pushes one entry at a time. If a caller queues a, b and c while the worker is busy elsewhere, popping gives c, then b, then a. That suits a scrolling screen, where the latest request is the most urgent, but it is backwards for a list whose first element is what the user sees first. I do not want to swap the stack for a queue, because that would alter the order single requests get today.

So I add a batch entry point beside the existing one. `queuePhotos` takes the list and a listener, and pushes the entries back to front within a single synchronized block on the stack. Popping then yields list order, and since the whole batch goes in under one monitor, a worker cannot take an entry from a half-pushed list. A photo queued on its own afterwards still lands on top and goes ahead of the rest of the batch, which is the stack's present character and worth keeping.

An alternative is a single listener on the loader, told about every URL. It needs less code, but the caller then has to work out which URLs belong to its set and count them, and two screens sharing a loader would hear each other's images. Carrying a `Batch` reference on each `PhotoToLoad` puts the counting in one place. Entries made by the one-argument constructor have a null batch, so plain `queuePhoto` calls report to nobody, as now.

The counting has to survive clearing, and this is the part that is easy to get wrong. Both clearing methods of `PhotosQueue` call `photosToLoad.clear()`, which would make waiting batch entries vanish, and a listener waiting for a total would wait forever. I therefore give the summary three numbers: succeeded, failed and dropped. `clearQueue` copies the entries and empties the stack under its monitor, then calls `drop` on each copied entry. The inner `clearMyself` goes through `clearQueue` before setting the field to null. `clean` also removes entries from the stack, so it must report them as well, otherwise a batch with one cleaned URL would never finish.

A batch is complete when the three counters add up to its total. Each entry is counted once, either by the worker or by whatever removed it from the stack, so the sum reaches the total once and `onFinished` fires once. This also settles an image that is already being fetched when the queue is cleared. It is no longer in the stack, so it is not dropped, and the summary waits for its result instead of claiming the batch is over while a download is still running.

Take a batch of three, a, b and c, where b fails. Under the present lines the caller makes three `queuePhoto` calls, the order from a waiting stack is c, b, a, and nothing is reported. Under the new lines the order is a, b, c. The listener gets `onProgress` for a with true, 1 and 3, for b with false, 2 and 3, and for c with true, 3 and 3, followed by `onFinished(2, 1, 0)`.

Now take five images where the queue is cleared after the first has succeeded and while the second is downloading. Today the last three simply disappear. With the change they are counted as dropped, which brings the sum to four of five, so nothing is finished yet. When the second succeeds, `onProgress` reports true, 2 and 5, and then `onFinished(2, 0, 3)` arrives. The running count covers attempted images only, because mixing dropped ones into it would make progress jump for images nobody tried to fetch.

A listener may well react to a failure by clearing the queue from inside `onProgress`. The nested call can complete the batch, so `photoDone` works out whether its own image was the last before it makes the callback. If it tested afterwards, the outer call would see a full count as well and send the summary twice. The batch methods are synchronized, and the monitor is reentrant, so the nested call does not block itself.

Holding the batch monitor during callbacks keeps progress and summary from overlapping when one thread downloads and another clears. It does raise the matter of lock order, since a callback that clears or queues takes the stack monitor while holding the batch. That is why `clearQueue` calls `drop` only after leaving the synchronized block: it never holds the stack while asking for a batch. A listener still should not block waiting for a thread that is itself clearing the queue, so it is best kept to posting work elsewhere.

Callbacks run foreign code on the download thread, and an exception there would escape into the worker's loop. I catch and print it inside `Batch`, which matches how `queuePhoto` treats exceptions when starting threads. Catching around each callback separately also means a listener that throws from its last `onProgress` still receives `onFinished`. One thing I still have to check is that `getBitmap` turns every failure into false; an exception escaping it would leave that image uncounted.

Shutdown needs one adjustment. The outer `clearMyself` currently clears the queue first and sets `photosQueue` to null afterwards. With callbacks in play, a listener could queue another batch from `onFinished` in between, and those entries would be lost with the old stack. Detaching the field first closes that gap: the new batch meets a null queue and is reported at once as fully dropped. An empty list takes the same early path and yields `onFinished(0, 0, 0)`, so a caller need not treat it specially.

For existing code very little moves. The loop that starts workers goes into `startThreads` unchanged so both entry points share it, and `queuePhoto` still pushes, notifies and starts. `getBitmap` keeps its signature and result; the offline tours cache calls it directly on its own loader and never touches the queue, so it is unaffected. Callers do need to know about threads: progress arrives on the download thread, while the summary may arrive on whichever thread clears the queue or hands over the list, so I put that in the interface comment.

Tests should pin down list order with progress counts, a failure in the middle, and clearing with one image still downloading. They should also cover a clear made from inside `onProgress`, checking for exactly one summary, and the two immediate cases, an empty list and a list queued after `clearMyself`. A last one should mix a plain `queuePhoto` into a batch and confirm that the batch's numbers ignore it.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class PreFetchImageLoader {
@@ -53,8 +55,10 @@
 	public void clearMyself() {
 		this.stopThread();
 		if (photosQueue != null) {
-			photosQueue.clearMyself();
+			// Detached first, so that a batch queued from onFinished is not lost with the old queue.
+			PhotosQueue queue = photosQueue;
 			photosQueue = null;
+			queue.clearMyself();
 		}
 	    for (int i = 0; i < threadPool.length; i++) {
 	        threadPool[i] = null;
@@ -81,6 +85,30 @@
 			photosQueue.photosToLoad.push(p);
 			photosQueue.photosToLoad.notifyAll();
 		}
+		startThreads();
+	}
+
+	/**
+	 * Queues the urls as one batch that is downloaded in list order. The listener, which must not
+	 * be null, hears about each photo and gets one final summary.
+	 */
+	public void queuePhotos(List<String> urls, PreFetchListener listener) {
+		Batch batch = new Batch(urls.size(), listener);
+		if (photosQueue == null || urls.isEmpty()) {
+			batch.photosDropped(urls.size());
+			return;
+		}
+		synchronized (photosQueue.photosToLoad) {
+			// The stack hands out its newest entry first, so the batch goes in back to front.
+			for (int i = urls.size() - 1; i >= 0; i--) {
+				photosQueue.photosToLoad.push(new PhotoToLoad(urls.get(i), batch));
+			}
+			photosQueue.photosToLoad.notifyAll();
+		}
+		startThreads();
+	}
+
+	private void startThreads() {
 		try {
 			for (int i = 0; i < threadPool.length; i++) {
 				// Workers start lazily on the first queued URL; a thread that has already run is
@@ -168,8 +196,83 @@
 	 */
 	private class PhotoToLoad {
 		public String url;
+		// Null for a photo queued on its own.
+		public Batch batch;
 		public PhotoToLoad(String u) {
+			this(u, null);
+		}
+		public PhotoToLoad(String u, Batch b) {
 			url = u;
+			batch = b;
+		}
+		public void drop() {
+			if (batch != null) {
+				batch.photosDropped(1);
+			}
+		}
+	}
+
+	/**
+	 * Follows one queuePhotos call. onProgress runs on the download thread; onFinished runs there
+	 * too, or on the thread that clears the queue or calls queuePhotos.
+	 */
+	public interface PreFetchListener {
+		/** done counts the photos attempted so far, succeed is the result of getBitmap. */
+		void onProgress(String url, boolean succeed, int done, int total);
+		/** Called once per batch; dropped counts the photos that were never attempted. */
+		void onFinished(int succeeded, int failed, int dropped);
+	}
+
+	/**
+	 * Counts the photos of one queuePhotos call
+	 */
+	private class Batch {
+		private final int total;
+		private final PreFetchListener listener;
+		private int succeeded;
+		private int failed;
+		private int dropped;
+
+		public Batch(int total, PreFetchListener listener) {
+			this.total = total;
+			this.listener = listener;
+		}
+
+		public synchronized void photoDone(String url, boolean succeed) {
+			if (succeed) {
+				succeeded++;
+			} else {
+				failed++;
+			}
+			// Decided before the callback, which may clear the queue and finish the batch itself.
+			boolean last = isComplete();
+			try {
+				listener.onProgress(url, succeed, succeeded + failed, total);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (last) {
+				finish();
+			}
+		}
+
+		public synchronized void photosDropped(int count) {
+			dropped += count;
+			if (isComplete()) {
+				finish();
+			}
+		}
+
+		private boolean isComplete() {
+			return succeeded + failed + dropped == total;
+		}
+
+		private void finish() {
+			try {
+				listener.onFinished(succeeded, failed, dropped);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -178,14 +281,22 @@
 
 		public void clearMyself() {
 			if (photosToLoad != null) {
-				photosToLoad.clear();
+				clearQueue();
 				photosToLoad = null;
 			}
 		}
 		
 		public void clearQueue() {
 			if (photosToLoad != null) {
-				photosToLoad.clear();
+				List<PhotoToLoad> dropped;
+				synchronized (photosToLoad) {
+					dropped = new ArrayList<PhotoToLoad>(photosToLoad);
+					photosToLoad.clear();
+				}
+				// Reported outside the stack's monitor, because listeners may queue or clear.
+				for (PhotoToLoad p : dropped) {
+					p.drop();
+				}
 			}
 		}
 		public synchronized void clean(String url) {
@@ -197,7 +308,7 @@
 					try {
 						if (photosToLoad.get(j) != null) {
 							if (photosToLoad.get(j).url.equals(url)) {
-								photosToLoad.remove(j);
+								photosToLoad.remove(j).drop();
 							} else {
 								j++;
 							}
@@ -231,7 +342,10 @@
 						}
 					}
 					if (loader != null) {
-						getBitmap(loader.url);
+						boolean succeed = getBitmap(loader.url);
+						if (loader.batch != null) {
+							loader.batch.photoDone(loader.url, succeed);
+						}
 					}
 					// Thread.interrupted clears the flag; an interrupt during wait arrives instead
 					// as InterruptedException, which also ends the loop.
